The physics debug overlay is hard to read when bodies touch or overlap. Solid polygons and solid circles are painted as fully opaque blobs with no edge, so neighbouring bodies of similar color merge together and anything behind them disappears. Solid circles also ignore the axis they are given, so a rolling wheel looks the same as a stuck one. Solid shapes should get a see-through fill, with a crisp outline in their full color on top. Solid circles should mark their axis. Users should be able to adjust the fill opacity and turn the outlines off. Drawing a solid circle should also stop overwriting the center vector the physics world passes in.

Right now `drawSolidPolygon` builds the closed path and fills it with `fillPaint` set to the packed color. `drawSolidCircle` converts the center and fills a disc the same way. Neither draws an edge. The color comes straight from `ColorUtils.packColorValue`, so the fill is as opaque as that packed value, which is most likely fully opaque. Two boxes of the same color resting against each other then show up as one shape. A static ground body drawn after a dynamic one hides it completely, which is exactly the case where a debug view is needed.

`drawSolidCircle` also takes an `axis` parameter and never reads it. The world probably computes it as the body rotation applied to the unit x direction, so it is the one cue that shows a circle's rotation. Without it, a ball that rolls and a ball that slides look identical.

A third issue sits in the same method. It calls `camera.toScreenInto(center, center)`, so the caller's vector holds screen pixels once the call returns. The comment on `drawCircle` admits the same for the outline circle. For the solid circle this gets in the way of the feature: to find where the axis ends I need the center in world units, add `radius * axis`, and then map the result. If the center has already been overwritten I would be adding world lengths to pixel coordinates. So the solid circle will map its center into `tempA` and leave the argument alone, the way `drawPoint` already does. I leave `drawCircle` as it is. It has no axis and is not part of this work, and the comment in `drawPoint` that contrasts with `drawCircle` stays true.

For translucency I keep the three reused paints and simply recolor `fillPaint` with an alpha-adjusted color. A small helper takes the packed color apart with `Color.red`, `Color.green` and `Color.blue`, then rebuilds it with `Color.argb` using the configured alpha. `Color` is already imported, so nothing new is pulled in.

I considered `Paint.setAlpha` on `fillPaint` instead. But `setColor` resets the alpha on every call, and `drawPoint` and `drawTransform` also use `fillPaint` and expect full opacity. Baking the alpha into the color each time keeps those callbacks exactly as they are.

The outline reuses `strokePaint` with the packed color, the same way `drawPolygon` already paints. A solid polygon therefore looks like a translucent fill with the plain `drawPolygon` outline on top. For polygons I stroke the same `path` that `buildPath` just produced, so the outline sits exactly on the filled edge and the vertices are mapped only once. For circles I draw the same center and `scaledRadius` with `strokePaint`, then a line from the screen center to the mapped axis end, also with `strokePaint`.

The axis end is `center + radius * axis`, computed in world units into `scratch` and mapped into `tempB`. `scratch` is otherwise only used inside `drawTransform`, and callbacks run one after another, so sharing it is safe. `tempA` keeps the screen center during the whole method, because nothing else overwrites it between the two draws.

The configuration needs two fields. The first is a fill alpha, defaulting to 128, so fills are about half transparent out of the box. The second is a flag, defaulting to true, that turns the outline and the circle axis on. Both get public setters and getters next to `setCanvas`. I make them public rather than protected like `setCanvas`: the engine probably hands this instance out through its `getDebugDrawer` accessor, and these are settings a game would tune.

The alpha setter clamps to 0–255. `Color.argb` does not validate its argument, so an out-of-range value would wrap around to an unintended alpha. I tie the axis to the outline flag because a pure-fill look with a lone radius line sticking out would be odd. Someone who wants the old look can set alpha 255 and switch outlines off. The only remaining difference is then the center vector no longer being rewritten.

As an example, take a dynamic box drawn with color (1, 0, 0). `packColorValue` probably yields 0xFFFF0000. Today the box is filled with that value and no edge. With the new lines and default settings, the fill is drawn with 0x80FF0000 and the same path is then stroked 2 pixels wide in 0xFFFF0000. With the alpha set to 300, the stored value becomes 255 and the fill is opaque again, still with the outline.

For a circle: center (1, 2), radius 0.5, axis (1, 0), camera scale 100. Today `center` ends up holding the screen point, and a filled disc of radius 50 px is drawn. With the new lines, `center` still reads (1, 2) afterwards, and the disc is filled translucently. A 50 px ring is stroked over it. A line runs from the screen center to the screen image of (1.5, 2). Judging from the `drawTransform` note, where 0.09 world units along x at angle zero ends 9 px to the right, that point should be 50 px to the right of the center. If the body rotates a quarter turn, the axis becomes roughly (0, 1) and the line points straight up instead.

The edge cases are mostly about inputs the world supplies. `axis` is probably never null when the world calls this method, and I add no guard for it. A zero radius gives a degenerate circle and a zero-length line, which Canvas accepts without complaint. A `vertexCount` of zero was already unsupported by `buildPath`, and its doc says so. An alpha of 0 makes fills invisible while outlines stay, which is a legitimate wireframe mode.

The header comment has to change. It describes how the class renders, and it should now say that solid shapes are filled translucently and outlined unless outlines are switched off, and that solid circles show their axis. The "Three Paint objects" statement stays accurate because no paint is added. The scratch-buffer comment stays true too, since `buildPath` still overwrites `tempA` at every vertex. `drawSolidCircle` now uses `tempA` for its center, but it does not call `buildPath`, so there is no conflict.

A test with a recording Canvas should check several things. First, a solid polygon produces a path fill whose paint color has alpha 128, followed by a stroke of the same path with the opaque color. Second, a solid circle produces a fill, a stroke and a line ending at the mapped rim point. Third, the center argument is unchanged after the call. Fourth, with outlines off only the fill is drawn. Fifth, alpha values of -5 and 300 are stored as 0 and 255.

@@ -2,9 +2,12 @@
  * Renders the physics world's debug shapes onto an Android Canvas. Each geometry callback maps
  * world coordinates to screen pixels through the GameCamera given to the constructor, which is
  * cast to that type, so any other viewport transform fails there. Radii are multiplied by the
- * camera's scale, while text positions and point radii are used as screen values. Three Paint
- * objects, one Path and the scratch vectors are reused and recolored on every call, and setCanvas
- * must supply the target before any callback runs.
+ * camera's scale, while text positions and point radii are used as screen values. Solid polygons
+ * and circles are filled with a translucent version of their color and, unless outlines are
+ * switched off, traced with the opaque color on top; solid circles then also show their axis as a
+ * radius line so their rotation is visible. Three Paint objects, one Path and the scratch vectors
+ * are reused and recolored on every call, and setCanvas must supply the target before any
+ * callback runs.
  */
 package com.quaratix.gameframework.engine;
 
@@ -37,6 +40,18 @@
     private Vec2 scratch = new Vec2();
     private Vec2 tempA = new Vec2();
     private Vec2 tempB = new Vec2();
+
+    /**
+     * Alpha (0 to 255) applied to the fill of solid polygons and circles; 128 lets overlapping
+     * bodies and the shapes behind them show through.
+     */
+    private int fillAlpha = 128;
+
+    /**
+     * Whether solid polygons and circles are traced with their opaque color over the fill, and
+     * whether solid circles draw their axis line.
+     */
+    private boolean outlineSolidShapes = true;
 	
 	public DebugDrawer(IViewportTransform camera) {
 		super(camera);
@@ -74,6 +89,14 @@
         }
         path.close();
     }
+
+    /**
+     * Returns the given color with its alpha replaced by fillAlpha, keeping red, green and blue.
+     * The alpha is baked into the color because setColor resets any alpha set on the paint.
+     */
+    private int translucent(int rgb) {
+        return Color.argb(fillAlpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+    }
 	
 	@Override
 	public void drawString(float x, float y, String info, Color3f color) {
@@ -125,10 +148,23 @@
 	@Override
 	public void drawSolidCircle(Vec2 center, float radius, Vec2 axis, Color3f color) {
 		int rgb = ColorUtils.packColorValue(color);
-		camera.toScreenInto(center, center);
+		// Maps into tempA so the caller's center stays in world coordinates; the axis end below
+		// is computed from it in world space.
+		camera.toScreenInto(center, tempA);
 		float scaledRadius = camera.scaleLength(radius);
-		fillPaint.setColor(rgb);
-		canvas.drawCircle(center.x, center.y, scaledRadius, fillPaint);
+		fillPaint.setColor(translucent(rgb));
+		canvas.drawCircle(tempA.x, tempA.y, scaledRadius, fillPaint);
+		if (!outlineSolidShapes) {
+			return;
+		}
+		strokePaint.setColor(rgb);
+		canvas.drawCircle(tempA.x, tempA.y, scaledRadius, strokePaint);
+		// The axis is a unit direction in world space, so center + radius * axis lies on the rim
+		// and the line shows how far the body has rotated.
+		scratch.x = center.x + radius * axis.x;
+		scratch.y = center.y + radius * axis.y;
+		camera.toScreenInto(scratch, tempB);
+		canvas.drawLine(tempA.x, tempA.y, tempB.x, tempB.y, strokePaint);
 	}
 
 	@Override
@@ -148,12 +184,47 @@
 		this.canvas = canvas;
 	}
 
+	/**
+	 * Sets the alpha, from 0 (invisible) to 255 (opaque), used for the fill of solid polygons and
+	 * circles. Values outside that range are clamped. The default is 128.
+	 */
+	public void setFillAlpha(int alpha) {
+		fillAlpha = Math.max(0, Math.min(255, alpha));
+	}
+
+	/**
+	 * Returns the alpha used for the fill of solid polygons and circles.
+	 */
+	public int getFillAlpha() {
+		return fillAlpha;
+	}
+
+	/**
+	 * Turns the opaque outline of solid polygons and circles, and the axis line of solid circles,
+	 * on or off. Outlines are on by default.
+	 */
+	public void setOutlineSolidShapes(boolean outline) {
+		outlineSolidShapes = outline;
+	}
+
+	/**
+	 * Returns whether solid polygons and circles are outlined.
+	 */
+	public boolean isOutlineSolidShapes() {
+		return outlineSolidShapes;
+	}
+
 	@Override
 	public void drawSolidPolygon(Vec2[] vertices, int vertexCount, Color3f color) {
 		int rgb = ColorUtils.packColorValue(color);
 		buildPath(vertices, vertexCount, color);
-		fillPaint.setColor(rgb);
+		fillPaint.setColor(translucent(rgb));
 		canvas.drawPath(path, fillPaint);
+		if (outlineSolidShapes) {
+			// Strokes the same closed path, so the outline sits exactly on the filled edge.
+			strokePaint.setColor(rgb);
+			canvas.drawPath(path, strokePaint);
+		}
 		
 	}
 
